A list sync fetches its pages through two private methods that are the same code line for line. They differ only in which request they build, an extra user id, and one log message. The nine-column mapping from a fetched collection to table values is also written out twice: once for list syncs and once for single-collection syncs. Any fix to paging or to the stored columns therefore has to be made twice, and the copies can drift apart. I want one page-fetch path and one column mapping, with every sync behaving exactly as it does now.

The list path of this executor has two page fetchers. In the do/while of syncCollections the mode picks between them. fetchCollections builds a Collections request from nextPageUrl_. fetchPublicCollections builds a PublicCollections request from userId_ and nextPageUrl_. Apart from that, the two methods are identical. Each logs on a failed execute, passes getCollections() to updateCollections, and then sets nextPageUrl_ from the pagination or clears it. Each returns an isSuccessful flag that is true only when storage succeeded. The only other difference is the "[PUBLIC]" suffix on the error log.

The second copy is inside the storage code. updateCollections builds a ContentValues with nine puts, from collection_id through collection_followers_count. updateCollection builds the same nine puts again for the single sync. A javadoc on updateCollection explains that the two write the same columns so both sync kinds store the same fields. That comment is the only thing that keeps them in step, and nothing in the code enforces it. If someone adds a column to one place and not the other, list and single syncs will silently store different rows for the same collection.

The root cause is the same in both cases. The request types have no shared surface that the file uses. So the author copied the whole method instead of just the part that differs. The mapping was copied for the same kind of reason: updateCollections needs the values wrapped in a one-element array for bulkInsert, and updateCollection needs them bare for insert.

For the mapping, I want a private static helper that takes a fetched com.torlario.apps.android.torlario.api.Collection and returns its ContentValues. updateCollections then builds its one-element array from that helper. updateCollection becomes a single insert of the helper's result. The column names and the getters stay as they are, in the same order, so the rows stored are byte-for-byte the same. It can be static because it touches no instance state. The fully qualified type has to stay, because the simple name Collection is already taken by the imported executor request.

For paging, I want one method that replaces both fetchers and does the mode branch itself. Each branch builds its request, logs and returns false if execute fails, and otherwise records two locals: the page's collection list and the next link, or null when there is no pagination. After the branch, the shared tail calls updateCollections. If that call returns false, the method returns false and leaves nextPageUrl_ alone. Otherwise it assigns nextPageUrl_ from the local and returns true. The loop in syncCollections then makes one call and no longer branches on the mode.

I considered a narrower extraction: keep both fetchers and pull only their shared tail into a helper that takes the collections and the next link. That removes fewer lines and keeps two near-identical methods plus a third. It also still puts the mode choice in the loop, separate from the request that depends on it. Putting the branch where the request is built keeps the one real difference in one place. A common base type for the two requests would be even cleaner, but this file only uses them as separate concrete classes. I can't count on such a supertype, so I won't introduce or assume one.

There is one small ordering difference to check. Today hasPagination and getPagination are read only after updateCollections has succeeded. In the new shape they are read right after execute, before storage. The value is only assigned to nextPageUrl_ after storage succeeds, so the field still changes only on success. Reading the link earlier matters only if those getters had side effects or depended on the storage step. On an already-executed request they are probably plain accessors over the parsed response, so the order of reading makes no difference.

The failure paths need to match. A failed execute used to log and leave isSuccessful false. Now it logs the same message and returns false. Either way, hasFetchSucceeded ends up false, the loop stops, and syncCollections returns false unless the run was cancelled. A cancellation during updateCollections used to leave isSuccessful false and nextPageUrl_ unchanged. Now it returns false without touching nextPageUrl_. Then syncCollections sees isCancelled() and returns true without deleting anything. That is the same outcome as before.

A concrete run: a full sync whose first response has two collections and a next link, and whose second response has three collections and no pagination. Today the first pass uses fetchCollections with nextPageUrl_ null, stores two rows, and sets nextPageUrl_ to the link. The loop sends STATUS_NEW_PAGE_RECEIVED, the second pass stores three rows and clears nextPageUrl_, and the loop ends. Under the new lines the single method takes the FULL branch twice. It builds the same two Collections requests with the same URLs and stores the same five rows through updateCollections. It sets and then clears nextPageUrl_ at the same moments. No STATUS_NEW_ITEMS_ADDED is sent, because the per-page counter never reaches 5.

A public sync whose only page fails to execute shows the error path. Today fetchPublicCollections logs "Unable to retrieve available collections [PUBLIC]" and returns false. doInBackground then sends STATUS_ERROR once. Under the new lines the PUBLIC branch logs the identical text and returns false, with the same result. userId_ is still handed to the PublicCollections constructor exactly as before.

Several comments move or change with the code. The note that the request is built from the current nextPageUrl_ moves into the merged method, with the userId_ remark folded in. The note about nextPageUrl_ advancing only after storage moves to the shared tail, where it is still true. The "Same flow as fetchCollections" comment goes away along with the duplicate. The javadoc on updateCollection said it writes the same nine columns as updateCollections. That is now guaranteed by construction rather than by convention, so I will reword it and document the helper itself. The class header and the nextPageUrl_ javadoc describe paging only in terms of nextPageUrl_ and pagination, not the method names, so they stay accurate. The same is true of the mode javadoc, which says FULL and PUBLIC differ only in the request type and the snapshot filter.

None of this is visible to callers. syncCollections(), syncPublicCollections(String) and syncCollection(String) keep their signatures. The constructor is untouched, and the removed methods were private. The sync adapter, the list fragments and the test call only the public entry points, so they compile and behave as before. No URI, column name, selection or authority string changes.

A test should cover a two-page FULL sync and a two-page PUBLIC sync against stubbed responses. It should assert that the stored rows carry all nine columns with the response values, and that STATUS_NEW_PAGE_RECEIVED arrives exactly once between the pages. It should also assert that local ids missing from both pages are deleted, and, for PUBLIC, only among shared rows. A single-collection sync should produce the same row for the same collection as a list sync, which pins the shared mapping. A failure on the second page should produce STATUS_ERROR and delete nothing.

@@ -123,11 +123,7 @@
 				notify(SyncContract.STATUS_NEW_PAGE_RECEIVED, Bundle.EMPTY);
 			}
 			
-			if (syncCollectionMode_ == SYNC_COLLECTION_MODE_FULL) {
-				hasFetchSucceeded = fetchCollections(context, resolver, existingCollections);
-			} else {
-				hasFetchSucceeded = fetchPublicCollections(context, resolver, existingCollections);
-			}
+			hasFetchSucceeded = fetchPage(context, resolver, existingCollections);
 		} while (!isCancelled() && hasFetchSucceeded && nextPageUrl_ != null);
 		
 		// Cancellation is checked before the failure flag because updateCollections returns false
@@ -232,47 +228,41 @@
 		return isExecutionSuccessful;
 	}
 	
-	private boolean fetchCollections(Context context, ContentResolver resolver, ArrayList<String> existingCollections) {
-		boolean isSuccessful = false;
-		
-		// The request is built from the current nextPageUrl_, so each loop pass fetches the page
-		// the previous pass pointed to.
-		Collections collectionsRequest = new Collections(context, nextPageUrl_);
-		if (!collectionsRequest.execute()) {
-			Logger.error(TAG, "Unable to retrieve available collections");
-		} else if (updateCollections(resolver, collectionsRequest.getCollections(), existingCollections)) {
-			// nextPageUrl_ advances only after the page's rows were stored; on failure it is left
-			// unchanged and the false result ends the loop.
-			if (collectionsRequest.hasPagination()) {
-				nextPageUrl_ = collectionsRequest.getPagination().getNext();
-			} else {
-				nextPageUrl_ = null;
+	private boolean fetchPage(Context context, ContentResolver resolver, ArrayList<String> existingCollections) {
+		ArrayList<com.torlario.apps.android.torlario.api.Collection> collections;
+		String nextPageUrl;
+		
+		// Only the request differs between the two list modes. Each is built from the current
+		// nextPageUrl_, so each loop pass fetches the page the previous pass pointed to, and the
+		// public request also takes userId_.
+		if (syncCollectionMode_ == SYNC_COLLECTION_MODE_FULL) {
+			Collections collectionsRequest = new Collections(context, nextPageUrl_);
+			if (!collectionsRequest.execute()) {
+				Logger.error(TAG, "Unable to retrieve available collections");
+				return false;
 			}
 			
-			isSuccessful = true;
-		}
-		
-		return isSuccessful;
-	}
-
-	private boolean fetchPublicCollections(Context context, ContentResolver resolver, ArrayList<String> existingCollections) {
-		boolean isSuccessful = false;
-		
-		// Same flow as fetchCollections, except that the request also takes userId_.
-		PublicCollections collectionsRequest = new PublicCollections(context, userId_, nextPageUrl_);
-		if (!collectionsRequest.execute()) {
-			Logger.error(TAG, "Unable to retrieve available collections [PUBLIC]");
-		} else if (updateCollections(resolver, collectionsRequest.getCollections(), existingCollections)) {
-			if (collectionsRequest.hasPagination()) {
-				nextPageUrl_ = collectionsRequest.getPagination().getNext();
-			} else {
-				nextPageUrl_ = null;
+			collections = collectionsRequest.getCollections();
+			nextPageUrl = collectionsRequest.hasPagination() ? collectionsRequest.getPagination().getNext() : null;
+		} else {
+			PublicCollections collectionsRequest = new PublicCollections(context, userId_, nextPageUrl_);
+			if (!collectionsRequest.execute()) {
+				Logger.error(TAG, "Unable to retrieve available collections [PUBLIC]");
+				return false;
 			}
 			
-			isSuccessful = true;
-		}
-		
-		return isSuccessful;
+			collections = collectionsRequest.getCollections();
+			nextPageUrl = collectionsRequest.hasPagination() ? collectionsRequest.getPagination().getNext() : null;
+		}
+		
+		// nextPageUrl_ advances only after the page's rows were stored; on failure it is left
+		// unchanged and the false result ends the loop.
+		if (!updateCollections(resolver, collections, existingCollections)) {
+			return false;
+		}
+		
+		nextPageUrl_ = nextPageUrl;
+		return true;
 	}
 	
 	/**
@@ -305,20 +295,9 @@
 					return false;
 				}
 				
-				ContentValues values = new ContentValues();
-				values.put("collection_id", collection.getId());
-				values.put("collection_name", collection.getName());
-				values.put("collection_description", collection.getDescription());
-				values.put("collection_creation_date", collection.getCreationDate());
-				values.put("collection_update_date", collection.getUpdateDate());
-				values.put("collection_total", collection.getTotal());
-				values.put("collection_cover_image", collection.getCoverImage());
-				values.put("collection_shared", collection.isShared());
-				values.put("collection_followers_count", collection.getFollowersCount());
-				
 				// Each collection is written at once in its own one-element bulkInsert rather than
 				// in a single batch for the page.
-				ContentValues[] valuesArray = { values };
+				ContentValues[] valuesArray = { toContentValues(collection) };
 				resolver.bulkInsert(ProviderContract.Collection.CONTENT_URI, valuesArray);
 
 				// The counter is local, so it restarts on each page: a 12-item page sends
@@ -341,10 +320,17 @@
 	}
 	
 	/**
-	 * Writes the same nine columns as updateCollections, so a single sync and a list sync store
-	 * the same fields for a collection.
+	 * Stores one collection fetched by a single sync, with the same columns a list sync writes.
 	 */
 	private void updateCollection(ContentResolver resolver, com.torlario.apps.android.torlario.api.Collection collection) {
+		resolver.insert(ProviderContract.Collection.CONTENT_URI, toContentValues(collection));
+	}
+	
+	/**
+	 * Maps a fetched collection onto the nine columns of the local collection table; both the list
+	 * sync and the single sync store rows through this, so they always write the same fields.
+	 */
+	private static ContentValues toContentValues(com.torlario.apps.android.torlario.api.Collection collection) {
 		ContentValues values = new ContentValues();
 		values.put("collection_id", collection.getId());
 		values.put("collection_name", collection.getName());
@@ -356,6 +342,6 @@
 		values.put("collection_shared", collection.isShared());
 		values.put("collection_followers_count", collection.getFollowersCount());
 		
-		resolver.insert(ProviderContract.Collection.CONTENT_URI, values);
+		return values;
 	}
 }
